Article analytics builds its metric maps through four nearly identical branches: ad or plain article, each split again into search and non-search collections. Article previews repeat the ad-or-article split once more. Any new metric, or any change to the order of the search-metric update, has to be made in up to five places, and missing one would make ad and article events silently diverge. The metric assembly for these events should be defined once. Every event must still send exactly the same maps in the same order as today, with the same page names.

Today trackArticleEvent makes two decisions, and they are nested in a way that repeats both. First it asks whether the Article is an ad. If it is, it builds AdMetrics and takes the page name from it. Otherwise it builds ArticleMetrics and takes the page name from that. Inside each of those branches it then asks whether the element's collection is a search. A search gets a reset of the cached content element, an update of the collection search metrics with the current term, and a five-map combine that ends with the search map. Anything else gets a four-map combine. That gives four combine calls whose argument lists differ only in their first map and in whether the search map is present. The reset and update steps are written out twice.

trackPreview repeats the ad-or-article choice in its own way. It has two trackAction calls with four identical trailing arguments, and only the first map differs between them. So the single rule "ads are described by ad metrics, everything else by article metrics" currently lives in two places. The rule "search collections also get search data, after the state has been updated" lives in two.

None of these copies is wrong today. That is what makes them worth consolidating before someone adds a sixth map or reorders a step. The comment above the search branch says order matters: updateSearchMetrics must run before getStateData is read in the combine. A maintainer who fixes that ordering in the ad branch could easily leave the article branch behind, and nothing in the code would flag it.

My plan has two pieces, one for each decision. The first is a small private holder that pairs a page name with the metrics map describing the content's type. A method fills it from a content element: it builds AdMetrics when isAd() is true, and ArticleMetrics otherwise. Both trackArticleEvent and trackPreview use it. trackPreview ignores the page name, while trackArticleEvent keeps passing it to trackState when isState is true.

The second piece is a private method that takes the type map, the ContentMetrics, the collection element and the SearchMetrics and returns the combined map. Inside it, the search check, the reset, the update and the two combines appear exactly once. The "order matters" comment moves there, next to the lines it describes.

I considered a different split: one helper returning the whole combined map from the content element, with page name and map together. That would fold the search logic into the type logic. trackPreview never adds search data, though, and it appends metered metrics last, so it could not reuse such a helper. Keeping the two concerns separate lets the preview share the type choice without sharing the search choice.

I also considered letting trackSocialShare use the new type helper. Today it always builds ArticleMetrics, even for an ad. Switching it would change what an ad share sends, and the task is explicitly to send the same data. So social share stays as it is.

Now the types. combineMetrics returns something assignable to Map<String,Object>, because the current code stores its result in a local of that type. Every getMapForObject result and getStateData are passed to it side by side. So I type the stored type map as Map<String,Object>, the same type metricsToTrack already uses. The holder keeps the page name as a String, as the local pageName does now. setMetrics already accepts both the raw ContentElement that trackPreview passes and the ContentElement<?> that trackArticleEvent passes, so the helper can take ContentElement<?> and be called from both. No new import is needed, because Map is already imported.

There is one ordering detail to check. In the current search path, adMetrics.getMapForObject() or articleMetrics.getMapForObject() is evaluated as the first argument of combineMetrics. That happens after resetCachedContentElement and updateSearchMetrics. In the new arrangement, the type map is fetched inside the holder method, before the combine helper runs those two calls. The ad and article metric objects are freshly created from the content element alone and never see _collectionEvents or _searchEvents, so their maps almost certainly do not depend on that state. The ordering that does matter, updating before getStateData, is unchanged. contentMetrics.getMapForObject() still runs inside the combine, after the update, as before. Similarly, trackPreview will now call getPageName on the chosen metrics object, which it did not do before. That is very probably a plain getter with no effect.

For the null edge cases, nothing moves. A null collection element still leaves contentElement null. ContentMetrics still receives the null element. The search position is still skipped. The instanceof check still fails, so the event is logged and dropped. The combine helper dereferences element.getCollection(). It is only reached inside the instanceof Article branch, where element must be non-null because the content element came from it, so I keep that comment beside the call. In trackPreview, the holder method is only called after element instanceof Article has succeeded, so isAd() is never called on null.

Here is a worked example: trackView on an ad whose collection is a search, with the element at index 0 and the current search term "gol". Today the ad branch runs, then the search branch. The combine receives the ad map, the content map, the state data read after updateSearchMetrics("gol"), the referral map, and a search map with term "gol" and position 1. trackState then gets "ArticleView" and the ad's page name. With the new lines, the holder picks AdMetrics and the same page name. The combine helper sees isSearch() true, resets, updates with "gol" and combines the same five maps in the same order. So trackState receives an identical map.

A second example: trackImpression on a plain article in a non-search collection. Today the article branch's four-map combine runs, giving the article map, content map, state data and referral map, followed by trackAction. With the new lines, the holder picks ArticleMetrics, and the combine helper takes its non-search return with the same four maps. The page name is computed and unused, as the existing comment about actions already says.

For trackPreview on an ad with dwell time 2.5, the current code sends the ad map, content map, state data, referral map and a metered map carrying that dwell time. The new code sends the holder's ad map followed by the same four maps. Because combineMetrics merges with putAll in argument order, keeping the order identical also keeps duplicate-key precedence identical, and the existing comment about that stays true.

Tests should pin the output rather than the structure. For each of the four ad/article × search/non-search combinations, the map reaching the tracker should be equal before and after, including the search position being the index plus one. For a search collection, the state data should reflect the current term. trackPreview should send the ad map for an ad and the article map otherwise. A null element passed to trackView should still send nothing. The existing calls that exercise views, scrolls, clicks, impressions, an ad preview and a social share already cover much of this. Asserting on the exact key sets would make any future drift between the ad and article paths visible.

@@ -78,29 +78,18 @@
             MeteredMetrics meteredMetrics = new MeteredMetrics();
             meteredMetrics.setDwellTime(dwellTime);
 
-            if (element.isAd()) {
-                AdMetrics adMetrics = new AdMetrics();
-                adMetrics.setMetrics(element);
-
-                // combineMetrics merges these five maps with putAll in argument order, so on a
-                // duplicate key a later map, such as the metered map, overrides an earlier one.
-                _tracker.trackAction("ArticlePreview",
-                        adMetrics.getMapForObject(),
-                        contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject(),
-                        meteredMetrics.getMapForObject());
-            } else {
-                ArticleMetrics articleMetrics = new ArticleMetrics();
-                articleMetrics.setMetrics(element);
-
-                _tracker.trackAction("ArticlePreview",
-                        articleMetrics.getMapForObject(),
-                        contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject(),
-                        meteredMetrics.getMapForObject());
-            }
+            // Ads are described by ad metrics and other articles by article metrics; the rest of
+            // the preview is the same for both, and previews never carry search data.
+            ContentTypeMetrics typeMetrics = getContentTypeMetrics(element);
+
+            // combineMetrics merges these five maps with putAll in argument order, so on a
+            // duplicate key a later map, such as the metered map, overrides an earlier one.
+            _tracker.trackAction("ArticlePreview",
+                    typeMetrics.map,
+                    contentMetrics.getMapForObject(),
+                    _collectionEvents.getStateData(),
+                    _referralMetrics.getMapForObject(),
+                    meteredMetrics.getMapForObject());
         } else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
         }
@@ -164,62 +153,15 @@
         }
 
         if (contentElement instanceof Article) {
-            String pageName;
-            Map<String,Object> metricsToTrack;
-
-            if (contentElement.isAd()) {
-                AdMetrics adMetrics = new AdMetrics();
-                adMetrics.setMetrics(contentElement);
-
-                // The page name is used only when isState is true.
-                pageName = adMetrics.getPageName();
-
-                // element cannot be null here, because a non-null content element could only have
-                // come from it.
-                if (element.getCollection().isSearch()) {
-                    // Order matters here: the search metrics are updated before getStateData is
-                    // called in the combine below, so the state data is read after the current
-                    // term is applied.
-                    _searchEvents.resetCachedContentElement();
-
-                    // Update the collection search metrics with the current search term
-                    _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-
-                    metricsToTrack = AnalyticsTracker.combineMetrics(adMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData(),
-                            _referralMetrics.getMapForObject(),
-                            searchMetrics.getMapForObject());
-                } else {
-                    metricsToTrack = AnalyticsTracker.combineMetrics(adMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData(),
-                            _referralMetrics.getMapForObject());
-                }
-            } else {
-                ArticleMetrics articleMetrics = new ArticleMetrics();
-                articleMetrics.setMetrics(contentElement);
-                pageName = articleMetrics.getPageName();
-
-                if (element.getCollection().isSearch()) {
-                    _searchEvents.resetCachedContentElement();
-
-                    // Update the collection search metrics with the current search term
-                    _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-
-                    metricsToTrack = AnalyticsTracker.combineMetrics(articleMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData(),
-                            _referralMetrics.getMapForObject(),
-                            searchMetrics.getMapForObject());
-                } else {
-                    // Non-ad articles outside search send no search data.
-                    metricsToTrack = AnalyticsTracker.combineMetrics(articleMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData(),
-                            _referralMetrics.getMapForObject());
-                }
-            }
+            ContentTypeMetrics typeMetrics = getContentTypeMetrics(contentElement);
+
+            // The page name is used only when isState is true.
+            String pageName = typeMetrics.pageName;
+
+            // element cannot be null here, because a non-null content element could only have
+            // come from it.
+            Map<String,Object> metricsToTrack = combineArticleMetrics(typeMetrics.map, contentMetrics,
+                    element, searchMetrics);
 
             if (isState) {
                 _tracker.trackState(event, pageName, metricsToTrack);
@@ -234,4 +176,63 @@
             DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
         }
     }
+
+    /**
+     * The metrics describing the kind of content tracked, together with the page name they give.
+     */
+    private static class ContentTypeMetrics {
+        final String pageName;
+        final Map<String,Object> map;
+
+        ContentTypeMetrics(String pageName, Map<String,Object> map) {
+            this.pageName = pageName;
+            this.map = map;
+        }
+    }
+
+    /**
+     * Ads are described by ad metrics and every other article by article metrics. The content
+     * element must not be null.
+     */
+    private ContentTypeMetrics getContentTypeMetrics(ContentElement<?> contentElement) {
+        if (contentElement.isAd()) {
+            AdMetrics adMetrics = new AdMetrics();
+            adMetrics.setMetrics(contentElement);
+            return new ContentTypeMetrics(adMetrics.getPageName(), adMetrics.getMapForObject());
+        }
+
+        ArticleMetrics articleMetrics = new ArticleMetrics();
+        articleMetrics.setMetrics(contentElement);
+        return new ContentTypeMetrics(articleMetrics.getPageName(), articleMetrics.getMapForObject());
+    }
+
+    /**
+     * Combines the metrics of an article event. Search data is added only when the element's
+     * collection is a search; other collections send no search data. The element must not be null.
+     */
+    private Map<String,Object> combineArticleMetrics(Map<String,Object> typeMetrics,
+                                                     ContentMetrics contentMetrics,
+                                                     CollectionElement element,
+                                                     SearchMetrics searchMetrics) {
+        if (element.getCollection().isSearch()) {
+            // Order matters here: the search metrics are updated before getStateData is
+            // called in the combine below, so the state data is read after the current
+            // term is applied.
+            _searchEvents.resetCachedContentElement();
+
+            // Update the collection search metrics with the current search term
+            _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
+
+            return AnalyticsTracker.combineMetrics(typeMetrics,
+                    contentMetrics.getMapForObject(),
+                    _collectionEvents.getStateData(),
+                    _referralMetrics.getMapForObject(),
+                    searchMetrics.getMapForObject());
+        }
+
+        return AnalyticsTracker.combineMetrics(typeMetrics,
+                contentMetrics.getMapForObject(),
+                _collectionEvents.getStateData(),
+                _referralMetrics.getMapForObject());
+    }
 }
